The habits screen shows 39 cards in one long scrolling list, and the only way to find a given habit or biography is to scroll until it appears. In portrait that is a single column, so a card near the end, such as Gratitude, is a long way down. Add a search box to the screen's app bar that narrows the cards as the user types. It should match either the card title or its page name, so "5am" finds FiveAMClub. It should ignore case and spaces, and clearing it must bring back the full list exactly as it is today.

Today onCreate finds the RecyclerView in a local variable, picks one or two staggered columns from the orientation, and hands HabitsAdapter the three field lists directly: CategoryNames, CategoryImages and CategoryUrl. Nothing afterwards can change which cards are shown. The activity defines no options menu, so the app bar, which the AppCompat theme probably provides, carries nothing for this screen. With 39 entries and a single column in portrait, reaching a particular card means scrolling the whole list.

What I want is a filter that rebuilds the adapter from a subset of the three lists. HabitsAdapter only takes lists through its constructor, and I should not change it from here. So the simplest robust route is to create a new adapter with filtered copies whenever the query changes. To do that the RecyclerView has to outlive onCreate, so it becomes a field next to adView. onCreate then delegates to one method, showCards, which is also what the search listener calls.

The filtered lists must stay aligned by index, which is the hazard the CategoryUrl comment warns about. I therefore walk the original indices once and, for every matching index, copy the title, the image and the page key together. Each card keeps the background it has today instead of being recoloured by its new position. The rule that images are read by card position still holds, because the filtered image list is exactly as long as the filtered title list.

For the empty query I pass the original three lists, not copies. This matters because CategoryImages holds 40 drawables against 39 titles. A rebuilt copy would drop the last one, and although the adapter most likely counts cards from the titles, I would rather the unfiltered screen be byte-for-byte what it is now. It also covers the first call from onCreate, so startup behaves exactly as before.

Matching has to cope with the odd shapes of the titles. Most are camel case, like "RiskTaking" and "TakeResponsibility". A few carry spaces, like "Stop Overthinking", or trailing spaces, like "JKRowling " and "SteveJobs ". A plain contains check would fail on "risk taking". So I normalise both the query and the candidate by stripping all whitespace and lowercasing with Locale.ROOT. I use the root locale so that a device set to a language with unusual case rules does not break matches on the letter i. "risk taking" becomes "risktaking", which is contained in the normalised "RiskTaking". "stop over" becomes "stopover", which is found in "stopoverthinking".

I also match against CategoryUrl, because some page keys say what the title spells out differently. The title at index 31 is "FiveAMClub" but its key is "5AMClub", and index 32 pairs "ParetoRule" with "80-20Rule". A user typing "5am" or "80-20" would reasonably expect a hit. With title-only matching, "5am" gives nothing. With the key included, it gives exactly one card, FiveAMClub, showing custombutton7 and opening 5AMClub as before. "7 habits" normalises to "7habits", which matches only through the key "7HabitsEffectivePeople". I considered adding a separate keyword list per card, but that would be a fourth parallel list with the same alignment risk, so I reuse what is already there.

The search widget is built in code in onCreateOptionsMenu. I add one item with menu.add and give it an androidx SearchView as its action view. I show it if there is room and let it collapse into an icon, so the app bar does not need a new menu resource. Both onQueryTextChange and onQueryTextSubmit call showCards, so the list narrows while typing. On submit I also clear focus so the keyboard goes away. When the action view collapses, SearchView probably resets its query to an empty string, which reaches onQueryTextChange and restores the full list through the same empty-query path. That is worth checking on a device. The query is not kept when the activity is recreated on rotation. A fresh onCreate shows all cards again, which is acceptable for a first version.

Edge cases are few. A null query is treated as empty, just in case. A query made only of spaces normalises to empty and therefore shows everything. A query that matches nothing yields an adapter over three empty lists, so the grid is simply blank. I do not add an empty-state view, because I cannot rely on one existing in activity_main. The column count is still chosen once in onCreate and is unaffected by filtering, because only the adapter is swapped.

Beyond the new imports (Menu, MenuItem, the androidx SearchView and Locale), two comments need care. The class header says onCreate passes the lists on, which is now only true of the unfiltered case through showCards. The CategoryNames comment says the 39 entries set the card count, which is now true only while no search is active. I mend both. The three list fields keep their names, order and contents, so the existing screen test that looks for 39 entries and pairs index 31 "FiveAMClub" with "5AMClub" is unaffected. HomeActivity still starts the activity the same way.

A test should pin down a few things. First, an empty or blank query leaves the adapter with 39 items. Second, "5am" leaves exactly one item whose page key is "5AMClub". Third, "risk taking" finds RiskTaking despite the space. Fourth, matching is case-insensitive, so "GRATITUDE" finds Gratitude. Fifth, in a filtered result the image for each card is the one it had at its original index, which shows that the three lists are filtered in step.

@@ -1,7 +1,9 @@
 /*
  * Lists habit and biography cards under a banner ad, feeding HabitsAdapter three parallel lists of
  * titles, drawables and asset page keys. The lists are field initializers, so they exist when the
- * activity is constructed, before onCreate passes them on. onCreate fills adView, and onDestroy
+ * activity is constructed, before onCreate passes them on through showCards. A search box in the
+ * app bar narrows the cards by title or page key, ignoring case and spaces, and an empty query
+ * shows the full lists unchanged. onCreate fills adView, and onDestroy
  * releases it afterward, so onDestroy relies on onCreate having run. The layout manager's column
  * count follows the orientation at creation time.
  */
@@ -9,9 +11,12 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class HabitsActivity extends AppCompatActivity {
 
@@ -35,7 +41,7 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // Portrait gives a single column and landscape gives two, which suits this long list of 39
         // cards.
         int orientation = getResources().getConfiguration().orientation;
@@ -44,8 +50,62 @@
         } else {
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         }
-        recyclerView.setAdapter(new HabitsAdapter(this, CategoryNames, CategoryImages, CategoryUrl));
+        showCards("");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the app bar and collapses to an icon when there is no room.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search habits");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showCards(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCards(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Rebuilds the adapter with the cards whose title or page key contains the query. Title, image
+    // and page key are copied together by original index, so every card keeps its own background
+    // and page. An empty query passes the full lists exactly as they are.
+    private void showCards(String query) {
+        String needle = query == null ? "" : normalize(query);
+        if (needle.isEmpty()) {
+            recyclerView.setAdapter(new HabitsAdapter(this, CategoryNames, CategoryImages, CategoryUrl));
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> images = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < CategoryNames.size(); i++) {
+            if (normalize(CategoryNames.get(i)).contains(needle) || normalize(CategoryUrl.get(i)).contains(needle)) {
+                names.add(CategoryNames.get(i));
+                images.add(CategoryImages.get(i));
+                urls.add(CategoryUrl.get(i));
+            }
+        }
+        recyclerView.setAdapter(new HabitsAdapter(this, names, images, urls));
+    }
+
+    // Drops all whitespace and lowercases, so "risk taking" matches "RiskTaking".
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private RecyclerView recyclerView;
 
     private AdView adView;
 
@@ -58,7 +118,8 @@
     }
 
     /**
-     * Holds the display titles, one per card. Its 39 entries set the card count. Some titles carry
+     * Holds the display titles, one per card. Its 39 entries set the card count while no search is
+     * active; a search shows only the matching entries. Some titles carry
      * spaces, even trailing ones, but only CategoryUrl decides which file opens, so a title can be
      * reworded without breaking navigation.
      */
